The error overlay loses track of a playback failure as soon as the network state changes. When a local file fails, any network change removes the overlay, and a reconnect even retries the file, although the network has no bearing on it. When a network source fails and the device then moves to a mobile network, the button offers to continue and asks for a resume instead of a retry. A failure should keep its retry until it is retried or a new source arrives, and the button should say retry whenever that is what it does.

The overlay has one button and one number, errorState, that decides what the button does: 3 and 1 retry, 2 resumes, 0 does nothing. Two sources write a nonzero value to that number. onErrorEvent sets it to 3 when playback fails, and handleNetworkState sets it to 1 or 2 when the network goes away or is neither lost nor in state 1. The network side never looks at what is already there, so a failure is remembered only until the next network_state change.

The local file case is the plainest. Say a file fails, so errorState is 3 and the unknown_error message is up. A network_state of -1 arrives. handleNetworkState sees that is_network_resource is false, calls showErrorView(false) and returns, so the user is left with a failed player and no retry button. With a value of 1 it is odder still: onPropertyChanged finds errorVisible true, requests a retry of a file that never depended on the network, and then the overlay is hidden.

The network source case is quieter. The source fails, errorState is 3, and the device moves to a mobile network, say a state of 2. The last branch writes errorState=2 and labels the button with continued, so a press asks for a resume. A failed playback probably has nothing to resume; it needs the retry that state 3 would have given. Going through a lost connection first ends the same way, because 3 becomes 1 and then 2.

There is also a smaller mismatch in onErrorEvent. If the mobile network overlay is up when playback fails, the state becomes 3 but both texts stay, so the button reads continued while it retries. The message can stay, since the mobile network remark is still true and useful. The label should follow the action, so I set it to retry on every failure and leave only the message conditional on errorVisible.

I considered a separate boolean that records the failure beside errorState. It would work, but it would need setting and clearing in step with a field that already has a value for exactly this. If the network code simply respects state 3, that value is enough: states 3 and 1 both retry, so keeping 3 through a lost connection changes nothing for the button, and the failure is still known when a mobile network follows. So handleNetworkState reads whether errorState is 3 before it writes anything, and assigns 1 or 2 only when it is not.

For local files I put the check in onPropertyChanged, before the reconnect retry, rather than in the early return of handleNetworkState. Both the unwanted retry and the unwanted hiding start from that property change, so one return there stops both. It applies only when the state is 3 and the resource is not a network one. handleNetworkState also serves event -2, where hiding a leftover overlay for a local source is right, so that branch keeps its behaviour. Both places now ask the same question about the resource, so it moves into a small private method.

Keeping state 3 makes event -2 matter more. A new source must not inherit the failure of the old one, otherwise a fresh network source opened on a mobile network would offer a retry where it should offer to continue. Resetting errorState to 0 next to resumePosition, before the network is checked, settles that. In that example the old state 3 becomes 0, failed is false, and the last branch sets 2 with the continued label, just as it does now.

With the new lines the first example, a failed local file and a state of -1 or 1, leaves the overlay, its message and state 3 in place, and no retry is requested until the user presses the button. In the second, a failed network source and a state of 2, the message changes to using_mobile_network, the label is retry, and errorState stays 3, so the press retries from resumePosition. A network source that has not failed still gets 2 and continued.

A reconnect for a failed network source keeps its automatic retry: the state 3 check in onPropertyChanged lets it through because the resource is a network one, and the overlay is then hidden as before. VideoPlayActivity adds this cover under the name error_cover with only a context, and nothing about that construction changes.

Tests should pin down the sequences rather than single events. A local failure followed by -1, by 1 and by 2 should keep the overlay and request nothing. A network failure followed by 2, and one followed by -1 and then 2, should both end in a retry request on press with the retry label. A failure while the mobile network overlay is up should keep the message and change the label. Finally, a failure followed by event -2 on a mobile network should offer to continue and ask for a resume.

@@ -32,7 +32,9 @@
     private int resumePosition;
     private boolean errorVisible;
 
-    // 1: not connected, 2: mobile network, 3: unknown error
+    // 1: not connected, 2: mobile network, 3: playback failed
+    // State 3 lasts until the overlay is hidden or a new source arrives. Network changes may
+    // replace the message meanwhile, but not the state.
     private int errorState=0;
 
     public ErrorCoverController(Context context) {
@@ -64,12 +66,12 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // The state becomes 3 even when an overlay is already up, but its texts change only when
-        // none is shown.
+        // The state becomes 3 and the button offers a retry even when an overlay is already up,
+        // but the message changes only when none is shown.
         errorState=3;
+        retryButton.setText(StringIds.retry);
         if (!errorVisible){
             errorText.setText(StringIds.unknown_error);
-            retryButton.setText(StringIds.retry);
             showErrorView(true);
         }
     }
@@ -86,8 +88,10 @@
                 resumePosition=bundle.getInt("current_position");
                 break;
             case -2:
-                // For a new source, the position resets and the network is checked at once.
+                // For a new source, the position and any failure of the old source are reset and
+                // the network is checked at once.
                 resumePosition=0;
+                errorState=0;
                 int networkState= NetworkUtils.getNetworkState(getContext());
                 handleNetworkState(networkState);
                 break;
@@ -100,6 +104,7 @@
             Bundle bundle= BundlePool.obtain();
             bundle.putInt("current_position",resumePosition);
             // States 3 and 1 retry and 2 resumes, each from resumePosition; state 0 does nothing.
+            // A failed playback stays in state 3, so it is never resumed.
             switch (errorState){
                 case 3:
                 case 1:
@@ -119,6 +124,11 @@
         super.onPropertyChanged(key, value);
         if ("network_state".equals(key)){
             int networkState=(Integer)value;
+            // The network neither causes nor cures the failure of a non-network resource, so its
+            // overlay stays up and only the button retries.
+            if (errorState==3 && !isNetworkResource()){
+                return;
+            }
             // A reconnect while the overlay is up retries from resumePosition before
             // handleNetworkState hides it.
             if (networkState==1){
@@ -132,15 +142,24 @@
         }
     }
 
+    private boolean isNetworkResource(){
+        return getCoverManager().getBoolean("is_network_resource");
+    }
+
     private void handleNetworkState(int networkState){
-        // Non-network resources never show network errors, so the overlay is hidden whatever the
-        // state.
-        if (!getCoverManager().getBoolean("is_network_resource")){
+        // Non-network resources never show network errors, so any overlay left over is hidden
+        // whatever the state. onPropertyChanged keeps their playback failures away from here.
+        if (!isNetworkResource()){
             showErrorView(false);
             return;
         }
+        // A failed playback keeps state 3 while its overlay is up, since it has to be retried
+        // and not resumed.
+        boolean failed=errorState==3;
         if (networkState<0){
-            errorState=1;
+            if (!failed){
+                errorState=1;
+            }
             errorText.setText(StringIds.network_not_connected);
             retryButton.setText(StringIds.retry);
             showErrorView(true);
@@ -149,9 +168,13 @@
                 showErrorView(false);
             }
         }else {
-            errorState=2;
             errorText.setText(StringIds.using_mobile_network);
-            retryButton.setText(StringIds.continued);
+            if (failed){
+                retryButton.setText(StringIds.retry);
+            }else {
+                errorState=2;
+                retryButton.setText(StringIds.continued);
+            }
             showErrorView(true);
         }
     }
